When the quick resume loads, the local area lookup and the profile picture download both run on the UI thread, after the server call has already come back. On a slow connection the screen freezes behind its loading dialog until the picture has been read. All the blocking work of a load should finish off the UI thread, so that the screen stays responsive and only the display happens there. What the user ends up seeing must stay the same: matched or unmatched area, and a picture that is decoded, undecodable or unreachable.

The background task for this screen is only half in the background. Its doInBackground makes the UserProxy call, but on a successful load onPostExecute goes on to open a DBHelper, run a select on function01tree, open a stream on the picture URL and decode it. onPostExecute runs on the UI thread, so every one of those steps holds up drawing and input.

The picture is the worst part. picUrl.openStream() connects and waits for the remote side, and Drawable.createFromStream then reads the body to its end. The code sets no timeout on either step. If the picture takes eight seconds to arrive, the UI thread is stuck for eight seconds, which is past the point where Android may offer to close an app that does not answer input.

There is a second risk in the same lines. For apps that target API level 11 or later, the platform's default policy throws NetworkOnMainThreadException when a connection is opened on the UI thread. That is a runtime exception, and the two catches here take only MalformedURLException and IOException, so it would escape. Since the code is written this way, the app probably relaxes that policy or targets an older level; that still has to be checked. Either way, the load should not depend on it.

The area lookup is much cheaper, but it is the same kind of mistake. It opens a database and runs a LIKE query between two groups of view updates. If I move only the picture, blocking work stays in onPostExecute and the next reader has to wonder why one half moved and the other did not. I move both, and onPostExecute is left with copying finished results into fields and views.

The obvious alternative is a separate AsyncTask for the picture, started once the text fields are filled. The form would then appear sooner, but on newer platform versions AsyncTask runs its tasks one after another by default. A save started while a slow picture is still loading would queue behind it, and the picture would need its own rules for a reload or a closed screen. Doing the work inside the existing task keeps one load as one unit, with the loading dialog covering all of it as it does today.

The results have to travel from doInBackground to onPostExecute, and the task already has a pattern for that: actionResult is a field of the task, filled in one method and read in the other. I follow it with resumeArea, resumePicture and isPictureRead. I do not assign cityArea or MainApp's userImg from the worker thread. The screen and the side menu use those, so they should change only on the UI thread, together with the views that show them.

The picture needs a flag as well as a Drawable, because today there are three outcomes. A decoded picture is shown and stored in userImg. A stream that is read but does not decode gives null, and the no-photo image is shown. A malformed URL or an I/O error leaves the current picture alone. A null Drawable by itself could not tell the last two apart, so isPictureRead becomes true only once the stream has been read and closed.

Closing matters for a small reason. Today an IOException thrown by picStream.close() lands in the outer catch, and the picture is left unchanged even though decoding worked. In loadResumePicture I set the flag after the finally block, so that case still leaves the picture unchanged. resumePicture may hold a Drawable by then, but onPostExecute does not look at it while the flag is false.

The placement inside doInBackground is deliberate too. I put the follow-up work after the existing try and catch instead of inside it. That catch turns any exception into false, which onPostExecute reports as a failed load. A database error in the area lookup is not a failed server call, and today it is not presented as one. Outside the try, an unexpected exception from the lookup still surfaces instead of being disguised as a problem that reloading might cure.

The work is guarded by three conditions: the call did not throw, the taskName is searchResume, and resumeSimple.isSuccess() is true. This matches where the old code sat, inside the accepted branch of the load. A rejected load still goes straight to the server's message, with no lookup and no download. A submit skips the block completely, so saving costs nothing extra.

Take a resume whose ADDRESS_NO is "6001001001", with a local row of that fun_no described as "中正區". Under the present lines the UI thread runs the select, sets cityArea to "6001001001" and writes "中正區" into txtContractCity. Under the new lines findResumeArea runs the same select on the worker thread and returns an E104Menu with that id and desc, and onPostExecute copies the two values into the same places. If no row matches, the method returns null and cityArea keeps its previous value, initially "0", as before.

For the picture, take an empty PIC_URL. new URL("") throws MalformedURLException both before and after, so imgPicture keeps whatever it is showing. Now take a URL that answers after eight seconds with a valid image. Today the UI thread waits out those eight seconds and then shows it. With the change the task's own thread waits, the UI thread stays free to draw the loading dialog, and the same Drawable ends up in imgPicture and userImg.

The order of what the user sees hardly changes. Today the text fields are set before the download, but nothing is redrawn until onPostExecute returns, so text and picture already appear together. They still do, because onPostExecute now begins only when everything is ready. The total wait is about the same; what changes is that the screen is alive during it. ResumeSemiActivity opens this screen with an intent, and nothing about how it is launched has to change.

A test should pin down the three picture outcomes separately: a decodable image replaces both the view and userImg, a readable but undecodable body gives ill_photo_none, and an unreachable or malformed address changes nothing. It should also check a matched and an unmatched ADDRESS_NO, and that neither a rejected load nor a submit opens the picture stream. Most useful of all is a run with StrictMode set to forbid network access on the main thread, since the old lines violate it whenever a resume has a valid picture address. The comments describing the task also need to say that a load now covers the area row and the picture.

@@ -3,7 +3,8 @@
  * changes back through UserProxy. onCreate wires the views, builds a three-level area picker from
  * the local function01tree table, and starts a "searchResume" load. DoBackgroundTask handles both
  * the load and the "submit" save, and branches on the taskName it copies from the inherited query
- * map. Phone numbers and the profile picture are edited in separate activities launched for a
+ * map. The load also looks up the area row and downloads the picture before the UI is updated.
+ * Phone numbers and the profile picture are edited in separate activities launched for a
  * result. Their results come back through onActivityResult, which updates resumeSimple or reloads
  * the resume. A left sliding menu is attached after the first load is queued.
  */
@@ -1000,7 +1001,8 @@
 	}
 
 	// Runs one UserProxy call off the UI thread and then updates the UI. The taskName entry of the
-	// query decides between the load and the save.
+	// query decides between the load and the save. An accepted load also fetches the area row and
+	// the picture off the UI thread, so onPostExecute only displays finished results.
 	private class DoBackgroundTask extends
 			AsyncTask<Map<String, String>, String, Boolean> {
 		/**
@@ -1009,6 +1011,12 @@
 		 */
 		private Map<String, String> mQuery = new HashMap<String, String>();
 		private ActionResult actionResult;
+		// Local area row for the loaded ADDRESS_NO; null when no row matches.
+		private E104Menu resumeArea;
+		// isPictureRead tells a picture that did not decode (true, with a null resumePicture) from
+		// one that could not be read at all (false).
+		private Drawable resumePicture;
+		private boolean isPictureRead = false;
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -1032,6 +1040,12 @@
 				// Any exception, such as a network error, is reported as false, and onPostExecute
 				// then offers a reload dialog.
 				isTaskSuccess = false;
+			}
+			// Kept outside the try above, so a local error here is not reported as a failed call.
+			if (isTaskSuccess && mQuery.get("taskName").equals("searchResume")
+					&& resumeSimple.isSuccess()) {
+				resumeArea = findResumeArea(resumeSimple);
+				loadResumePicture(resumeSimple);
 			}
 			return isTaskSuccess;
 		}
@@ -1117,50 +1131,25 @@
 						editContractAddress.setText(resumeSimple
 								.getADDRESS_DESC());
 
-						// Maps the server's ADDRESS_NO to a local area row. The value is escaped
-						// as a SQL string literal and matched with LIKE; the first matching row
-						// sets cityArea and its description.
-						com.m104.db.DBHelper dbHelper = new com.m104.db.DBHelper(
-								context, MainApp.DB_NAME);
-						dbHelper.open();
-						// server value is quoted before it goes into the SQL
-						Cursor cursor = dbHelper
-								.select("select fun_no, fun_descript from function01tree where fun_no like "
-										+ DatabaseUtils.sqlEscapeString(String
-												.valueOf(resumeSimple.getADDRESS_NO())));
-						// If nothing matches, cityArea keeps its previous value, initially "0".
-						if (cursor.moveToNext()) {
-							cityArea = cursor.getString(0);
-							cityArea_desc = cursor.getString(1);
+						// If no area row matched, cityArea keeps its previous value, initially "0".
+						if (resumeArea != null) {
+							cityArea = resumeArea.id;
+							cityArea_desc = resumeArea.desc;
 							txtContractCity.setText(cityArea_desc);
 						}
-						cursor.close();
-						dbHelper.close();
 
 						// user image
-						try {
-							// Opens the picture URL and decodes it into a Drawable, closing the
-							// stream in any case. A bad URL or an I/O error leaves the current
-							// picture unchanged.
-							URL picUrl = new URL(resumeSimple.getPIC_URL());
-							InputStream picStream = picUrl.openStream();
-							Drawable drawable;
-							try {
-								drawable = Drawable.createFromStream(picStream, "src");
-							} finally {
-								picStream.close();
-							}
+						// A picture that could not be read leaves the current one unchanged.
+						if (isPictureRead) {
 							// A null decode result shows the no-photo image. A successful one also
 							// replaces MainApp.userImg, which the side menu shows.
-							if (drawable != null) {
-								imgPicture.setImageDrawable(drawable);
-								MainApp.getInstance().userImg = drawable;
+							if (resumePicture != null) {
+								imgPicture.setImageDrawable(resumePicture);
+								MainApp.getInstance().userImg = resumePicture;
 							} else {
 								imgPicture
 										.setImageResource(R.drawable.ill_photo_none);
 							}
-						} catch (MalformedURLException e1) {
-						} catch (IOException e) {
 						}
 
 					} else {
@@ -1231,5 +1220,42 @@
 			// it.
 			hideLoadingDialog();
 		}
+
+		// Maps the server's ADDRESS_NO to a local area row. The value is escaped as a SQL string
+		// literal and matched with LIKE; the first matching row is returned, or null if none.
+		private E104Menu findResumeArea(UserSimple resume) {
+			E104Menu area = null;
+			com.m104.db.DBHelper dbHelper = new com.m104.db.DBHelper(context,
+					MainApp.DB_NAME);
+			dbHelper.open();
+			// server value is quoted before it goes into the SQL
+			Cursor cursor = dbHelper
+					.select("select fun_no, fun_descript from function01tree where fun_no like "
+							+ DatabaseUtils.sqlEscapeString(String
+									.valueOf(resume.getADDRESS_NO())));
+			if (cursor.moveToNext()) {
+				area = new E104Menu(cursor.getString(0), cursor.getString(1));
+			}
+			cursor.close();
+			dbHelper.close();
+			return area;
+		}
+
+		// Opens the picture URL and decodes it into resumePicture, closing the stream in any case.
+		// A bad URL or an I/O error leaves isPictureRead false.
+		private void loadResumePicture(UserSimple resume) {
+			try {
+				URL picUrl = new URL(resume.getPIC_URL());
+				InputStream picStream = picUrl.openStream();
+				try {
+					resumePicture = Drawable.createFromStream(picStream, "src");
+				} finally {
+					picStream.close();
+				}
+				isPictureRead = true;
+			} catch (MalformedURLException e1) {
+			} catch (IOException e) {
+			}
+		}
 	}
 }
